The installation password dialog can only be confirmed by tapping OK. Someone who has just typed the password has to leave the keyboard to finish, and the Done key or a hardware Enter never submits the login. Make both do exactly what OK does, with the same online check, empty-password error and result for the listener, and never submit twice. Typing should continue after a prefilled password rather than in front of it, and an empty password should put focus back in the field. Accepting a password must not depend on some control having focus.

The dialog has one job, which is to collect a password, so the keyboard is where the user's hands already are. Yet the only route to the listener is the click listener on the positive button. Nothing in the setup of the password field asks for an editor action or listens for one, so a Done key or a hardware Enter has no path to the login logic. That is the gap I want to close.

The cause is structural. The online check, the trimming, the empty check, the keyboard hiding, the dismissal and the listener call all sit inside one anonymous onClick body. A second trigger could only reach them by copying them or by faking a click. I prefer to move the sequence into a private method of the fragment and let every trigger call it.

Calling performClick on the positive button from the key handler would be shorter. I decide against it because the button is only looked up inside onShow, and the click would bring button side effects such as a sound to something that is not a tap. A shared method states the intent plainly and leaves the click listener with a single call. It needs the dialog, the password field and the save checkbox, so these become instance fields instead of final locals. onCreateDialog assigns them on every build, so a rebuilt dialog never works with views from an earlier one.

The order of the checks has to stay as it is. Today the online check comes first, so an offline user sees only the toast and the field shows no error, whatever it contains. Then the text is trimmed and tested for emptiness, and only a non-empty result closes the dialog. I keep that order and write the two refusals as early returns, which reads better than the nested branches. The toast is still built in onCreateDialog and only shown from the new method.

For the soft keyboard I set the Done action on the field. The layout probably already carries some input options, so I replace only the action bits of the existing value and leave the flags alone. Writing the bare Done constant would be simpler, but it would silently drop a flag that the layout may set. Whether the keyboard really offers Done instead of a line break depends on the field being single-line; for a password field that is probably so, but it deserves a check against the layout.

A hardware Enter needs more care. The platform reports it to the editor action listener with the null action id and a key event, once when the key goes down and again when it comes up, provided the first call was consumed. If I submit on every call, one press runs the sequence twice. If I submit on the way down, a held key repeats, and the release lands in whatever window lies beneath the closed dialog. So I consume both calls and submit only on the release. Any other action id returns false and keeps its default handling.

With two more triggers, a second confirmation can already be queued when the first one closes the dialog, for example after a quick double press of Done. The shared method therefore returns at once when the dialog is no longer showing. Dismissing from the main thread takes effect immediately, so the second call finds isShowing false and the listener hears about the login once. Because the test sits in the shared method, it covers a mixture of OK and key presses too.

Hiding the keyboard has its own weakness. The present code asks the dialog for its current focus and calls getWindowToken on the answer. getCurrentFocus may return null, and then a valid password ends in a NullPointerException just before the dismissal. The password field lives in the same window, so its own token serves the same purpose without depending on focus. The call still has to come before dismiss, while that window exists, and I keep it there.

The empty case also looks different from a keyboard. If the user moves to OK with a hardware key and presses it, the button may hold focus when the error is set, and the next characters go nowhere useful. I request focus for the field before setting the error, so the message belongs to the focused control and the user can type straight away. When the field already has focus, the request changes nothing. On this path the soft keyboard is not hidden, since the user needs it to correct the entry.

The last obstacle to typing is the starting position. The field is prefilled through setText, which leaves the cursor at the front, so continuing a stored password first requires moving the cursor. I place the selection at the end of the text right after the prefill. If the stored password is null or empty, the length is 0 and the selection is still valid.

Take the text " abc " with the device online. Under the present code a tap on OK passes "abc" to the listener together with the checkbox state, while the Done key does not reach the listener at all. Under the new code OK, Done and the release of Enter each pass "abc" with the same object, checkbox state and dialog tag, and the dialog closes first, as it does now.

Now take a text of three spaces. Online, the trimmed value has length 0, so today OK sets the error and leaves the dialog open; afterwards Done and Enter do the same, and the field has focus. Offline, the same three spaces give only the toast on every route. For a prefilled "abc", typing "d" straight after the dialog opens gives "dabc" with the cursor at the front and "abcd" with the cursor at the end.

Callers should need no change. The signature of newInstance and the listener interface stay as they are, and a null listener is still tolerated, since the shared method tests it before the call. Several comments speak of the OK handler as a place that reads the static state, shows the toast or checks the listener. Those have to be reworded, because they would otherwise describe only one of the routes.

A test should pin down that Done delivers the trimmed password exactly once, and that an Enter press made of a down and an up event also delivers once, with nothing delivered after the down event alone. It should repeat the offline and blank cases through the keyboard and expect an open dialog and no listener call. A further case should clear focus from the dialog before confirming a valid password and expect a normal close. Calling the confirmation again after that close should leave the listener count at one.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of one installation, prefilled from the object, with options to show the
  * password and to save it. newInstance stores the object, listener and tag in static fields that
- * onCreateDialog and the OK handler read. The OK handler first checks that the device is online,
- * then rejects an empty password. On success it hides the keyboard, dismisses the dialog and
+ * onCreateDialog and submitLogin read. The OK button, the Done key of the soft keyboard and a
+ * hardware Enter all run submitLogin, which first checks that the device is online, then
+ * rejects an empty password. On success it hides the keyboard, dismisses the dialog and
  * passes the typed password and the save-password choice to the listener. The object itself is
  * left unchanged.
  */
@@ -17,13 +18,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnofen.alytuilib.R;
@@ -41,13 +45,19 @@
 	private static OnImpiantiLoginListener mListener = null;
 	private static String mDiaTag = null;
 	/**
-	 * Built once per dialog creation and shown each time OK is pressed while offline.
+	 * Built once per dialog creation and shown each time a login is submitted while offline.
 	 */
 	private Toast toast;
+	/**
+	 * The dialog and the views that submitLogin reads, assigned anew on every dialog creation.
+	 */
+	private AlertDialog mAlterDialog;
+	private EditText pwdText;
+	private CheckBox savePassChk;
 
 	/**
 	 * Unlike the edit dialog, no listener method is called here, so a null listener is tolerated;
-	 * the OK handler checks it before use.
+	 * submitLogin checks it before use.
 	 */
 	public static ImpiantiLoginDialogFragment newInstance(
 			LYTMobileImpiantiObj aLYTMobileImpiantiObj,
@@ -89,11 +99,14 @@
 		.setTitle(theLYTMobileImpiantiObj.getImpiantiName())
 		.setCustomView(wholeView).setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.ok, null);
-		final AlertDialog mAlterDialog = alterDialogBuilder.create();
+		mAlterDialog = alterDialogBuilder.create();
 		mAlterDialog.setCanceledOnTouchOutside(true);
-		final EditText pwdText = (EditText) wholeView
+		pwdText = (EditText) wholeView
 				.findViewById(R.id.pass_edit);
 		pwdText.setText(theLYTMobileImpiantiObj.getImpiantiPassword());
+		// setText leaves the cursor in front of the prefilled password.
+		pwdText.setSelection(pwdText.getText().length());
+		setUpKeyboardSubmit();
 		CheckBox showPassChk = (CheckBox) wholeView
 				.findViewById(R.id.showPassChk);
 		showPassChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,9 +124,10 @@
 			}
 		});
 		
-		final CheckBox savePassChk = (CheckBox) wholeView
+		savePassChk = (CheckBox) wholeView
 				.findViewById(R.id.savePassChk);
-        // Save-password starts checked on every build; its state is only read when OK succeeds.
+        // Save-password starts checked on every build; its state is only read when a login is
+        // accepted.
         savePassChk.setChecked(true);
 		savePassChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -134,50 +148,83 @@
 				okayButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-                        // The network check comes before validation, so while offline only the
-                        // toast appears and the field shows no error.
-                        if (LYT_MobileUtilities.isDeviceOnline(getActivity())) {
-                            String currentPassWord = pwdText.getText()
-                                    .toString().trim();
-                            // The text is trimmed first, so a password of only spaces counts as
-                            // empty.
-                            if (TextUtils.isEmpty(currentPassWord)) {
-                                pwdText.setError(getActivity().getString(
-                                        R.string.error));
-                            } else {
-                                pwdText.setError(null);
-                                // The keyboard is hidden through the focused view's window token
-                                // before dismissing, while that window still exists.
-                                InputMethodManager imm = (InputMethodManager) getActivity()
-                                        .getSystemService(
-                                                Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(mAlterDialog
-                                        .getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                                dialog.dismiss();
-
-                                if (mListener != null) {
-                                    // Passes the trimmed password and the checkbox state along
-                                    // with the unchanged object and the dialog tag.
-                                    mListener.OnImpiantiLogin(
-                                            theLYTMobileImpiantiObj,
-                                            savePassChk.isChecked(),
-                                            currentPassWord, mDiaTag);
-                                }
-
-                            }
-                        } else {
-                            toast.show();
-                        }
-
-                    }
+						submitLogin();
+					}
 				});
 
 			}
 		});
 
 		return mAlterDialog;
+	}
+
+	/**
+	 * Makes the Done key of the soft keyboard and a hardware Enter do the same as the OK button.
+	 */
+	private void setUpKeyboardSubmit() {
+		// Only the action is replaced; flags set in the layout are kept.
+		pwdText.setImeOptions((pwdText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter is reported on press and again on release. Both are
+				// consumed but only the release submits, so a held key submits once.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed password and, if it is accepted, closes the dialog and calls the listener.
+	 */
+	private void submitLogin() {
+		// A second key press may still be queued when the first one has closed the dialog.
+		if (!mAlterDialog.isShowing()) {
+			return;
+		}
+
+		// The network check comes before validation, so while offline only the toast appears
+		// and the field shows no error.
+		if (!LYT_MobileUtilities.isDeviceOnline(getActivity())) {
+			toast.show();
+			return;
+		}
+
+		// The text is trimmed first, so a password of only spaces counts as empty.
+		String currentPassWord = pwdText.getText().toString().trim();
+		if (TextUtils.isEmpty(currentPassWord)) {
+			pwdText.requestFocus();
+			pwdText.setError(getActivity().getString(R.string.error));
+			return;
+		}
+
+		pwdText.setError(null);
+		// The keyboard is hidden through the field's window token before dismissing, while that
+		// window still exists. This works whichever view has the focus, if any.
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdText.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		mAlterDialog.dismiss();
+
+		if (mListener != null) {
+			// Passes the trimmed password and the checkbox state along with the unchanged
+			// object and the dialog tag.
+			mListener.OnImpiantiLogin(theLYTMobileImpiantiObj,
+					savePassChk.isChecked(), currentPassWord, mDiaTag);
+		}
 	}
 
 	public static interface OnImpiantiLoginListener {
